The forum tests mostly follow the happy path. Backing out is never exercised: the camera result is always RESULT_OK, the picker and gallery always deliver a picture, and the only search used finds a match. Lost connections are covered only partly. A refused topic upload is never checked for its message or for a working retry. One expert's topic list is never started with its endpoint down. Cover these cases so that a cancelled or failed step leaves the screens usable. Also stop repeating the reflection that stands in for the pull-down gesture in each test that refreshes a list.

The test class drives the forum screens through Robolectric against the shared backend. It checks browsing, moderation, publishing with pictures, replies, one expert's topics and the user's own topics. The publish helpers always finish successfully. `takePhoto` hands the picker `Activity.RESULT_OK` from the camera. `pickFromGallery` opens the first folder and clicks its first image. The search in `boardsAsTabsPinnedFirstSearchAndOpen` uses a term that matches exactly one title. So nothing checks what happens when the user changes their mind partway through.

That gap is worth closing because backing out is where these screens usually go wrong. A cancelled camera could still add a picture when the picker resolves whatever row the media store returns. A closed picker could forward an empty intent that the publish screen turns into a broken cell. A cleared search could leave every tab empty. The fake `Media` provider makes the first risk easy to test: its single row points at `Media.path` whether or not a photo was actually taken.

Failure coverage is also uneven. `failedPublishLeavesTheScreenOpen` makes the upload fail by deleting the picked file. It then waits on OkHttp's log lines and only asserts the screen stays open. It never checks that the user is told anything, and it never tries again. `topicListsStopRefreshingWhenTheConnectionIsLost` cuts `Content/getDiscuzs` only after the expert's list has loaded once. The first load of that list failing is never tried.

For the search I plan a new test next to the browse test. It records the titles of tab 0 and tab 1 after `tab` has returned. It then sends a term no topic contains, for example "没有这样的帖子". Today nothing asserts what follows. The new test waits until both `titles(all)` and `titles(board)` are empty. It then sets the field to "" and sends again, and waits until each tab's titles equal the recorded lists.

Both waits are safe from passing too early. Before the first search both lists hold rows, since `row(board, 0)` and the pinned row of tab 0 exist in the browse test. Before the second search both lists are empty, so equality with the recorded lists can only come from a reload.

For the upload I plan a test that cuts `content/AddDiscuzs` itself, the path the publish test's URL ends in. This is simpler than the deleted-file trick and produces a plain server failure. It opens publish on tab 2 and asserts the type reads "窑炉技术", because otherwise the submit would stop at the "请选择类型" check. It fills title and content and counts toasts before the click, as `publishSaysSoWhenTheMutedCheckIsLost` does. It then expects "连接服务器失败，请稍后再试" and a screen that is not finishing.

After `Backend.reconnect` runs in `finally`, the same test checks that the title survived. It submits again, waits for `isFinishing` and expects "发布成功". It then finds the topic by title on tab 2 and deletes it through the moderator account 13900000002. That is the same account and call `publishTopicWithPictures` uses to clean up, so the backend is left as it was.

For backing out of picture picking I plan three tests, all from `openPublish(1)`. The first is a cancelled camera. It goes as far as `takePhoto` does but hands the picker `Activity.RESULT_CANCELED`. It deliberately sets `Media.path` to a real JPEG, so a missing picture can only mean the cancel was honoured. Under `takePhoto` the grid count goes from 1 to 2. In this test it must stay 1, the lone add cell. A following `takePhoto` must still bring it to 2, which shows the cancel left the picker and screen in a usable state.

The second test closes the picker with `onBackPressed`. It forwards whatever result the picker holds to the publish screen and resumes it. The forwarded result code must be `RESULT_CANCELED` and the grid must keep one cell.

The third test backs out of the gallery. The pick button finishes the picker and starts the gallery directly, so no result goes back to the publish screen. The test presses back in `ImgFileListActivity`, asserts it finishes, resumes the publish screen and expects one cell.

The expert list gets a test in section 5. It cuts `Content/getDiscuzs` before building `ZhuanjiaLuntanActivity` with id "4". The first load must fail with the same toast the boards use, and `list.adapter` must stay null. The fragment assigns that adapter only after a load, as the comment in `oneExpertsTopics` says.

After reconnecting, the same expert test pulls down. The list must then fill with "分享：浇注料施工记录表" first, and the spinner must be off. The list is declared before the `try` and assigned inside it before any lambda needs it, and the wait after the `finally` reads a local that is definitely assigned.

The pull-down is currently spelled out twice. `topicListsStopRefreshingWhenTheConnectionIsLost` and `myTopicsAndMyRepliesRefresh` each read `SwipeRefreshLayout`'s private `mListener` by reflection, turn the spinner on and call `onRefresh`. The new expert test needs the same gesture, so I move it into one helper, `pullDown`, which does exactly those three steps. Both existing tests then call it with the same order of effects, so no check in them loosens. The comment saying the spinner is turned on first moves into the helper's doc and stays accurate where the loop uses it.

`Field` is still needed by `reset` and by the helper, so the imports stay as they are. The header comment gains a sentence naming the backing-out and lost-connection cases. The advice about `finally` still holds, because both new cut-off tests reconnect there. The `openPicker` comment about peeking still describes how the cancelled-camera test reads the pick intent again.

@@ -7,6 +7,9 @@
  * `openPublish`, then `openPicker` and `takePhoto` or `pickFromGallery`, which deliver activity
  * results by hand and set `Media.path` before the app reads the picked picture. Tests that cut off
  * an endpoint always call `Backend.reconnect` in `finally` so later tests see a working backend.
+ * Besides the paths that succeed, tests cover the user backing out (a search with no match that is
+ * then cleared, a cancelled camera, a closed picker or gallery) and endpoints dropping under the
+ * upload and the first load of one expert's topics. `pullDown` stands in for the pull-down gesture.
  */
 package com.solranex.refractoryexperts;
 
@@ -167,6 +170,30 @@
         // Nobody is logged in, so the publish button opens the login screen instead of the publish
         // screen.
         assertEquals(LoginInActivity.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTabsAndAnEmptySearchBringsThemBack() {
+        LunTanActivity forum = openForum();
+        LunTanFragment all = tab(forum, 0);
+        LunTanFragment board = tab(forum, 1);
+        // Both tabs hold rows before searching, so the first wait below cannot pass before the
+        // reload.
+        List<String> allBefore = titles(all);
+        List<String> boardBefore = titles(board);
+        assertFalse(allBefore.isEmpty());
+        assertFalse(boardBefore.isEmpty());
+
+        EditText search = forum.findViewById(R.id.edit_search);
+        search.setText("没有这样的帖子");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.waitFor(() -> titles(all).isEmpty() && titles(board).isEmpty());
+
+        // Clearing the field and sending again must bring back every tab's full list, in the same
+        // order as before the search.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.waitFor(() -> titles(all).equals(allBefore) && titles(board).equals(boardBefore));
     }
 
     // ---- 2. moderator actions ----
@@ -390,6 +417,39 @@
         assertFalse(fabu.isFinishing());
     }
 
+    /** A refused upload says so, keeps what was typed, and publishes on a retry once reconnected. */
+    @Test
+    public void publishSaysSoWhenTheUploadIsLostAndRetrySucceeds() throws Exception {
+        logIn("13800000001");
+        ActivityController<LunTanFabuActivity> screen = openPublish(2);
+        LunTanFabuActivity fabu = screen.get();
+        // A preselected type keeps the submit past its field checks.
+        assertEquals("窑炉技术", ((TextView) fabu.findViewById(R.id.tv_type)).getText().toString());
+        EditText title = fabu.findViewById(R.id.edittitle);
+        title.setText("断线重发");
+        ((EditText) fabu.findViewById(R.id.editcontent)).setText("第一次发布时服务器不可达");
+        Backend.cutOff("content/AddDiscuzs");
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            fabu.findViewById(R.id.txt_other).performClick();
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(fabu.isFinishing());
+        } finally {
+            Backend.reconnect();
+        }
+        assertEquals("断线重发", title.getText().toString());
+        fabu.findViewById(R.id.txt_other).performClick();
+        Backend.waitFor(fabu::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // leaves the backend as it was: the board's moderator deletes the topic
+        LunTanFragment kiln = tab(openForum(), 2);
+        Backend.waitFor(() -> titles(kiln).contains("断线重发"));
+        int id = kiln.adapter.getData().get(titles(kiln).indexOf("断线重发")).getId();
+        Backend.hook("POST", "/expert/DeleteDiscuz?mobile=13900000002&passwd=123456&bid=" + id);
+    }
+
     /** The process is killed while the camera app is in front: the recreated picker still hands back the photo. */
     @Test
     public void photoComesBackToAPickerRecreatedWhileTheCameraRan() throws Exception {
@@ -420,6 +480,63 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /** A cancelled camera adds no picture, and a later photo still lands. */
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        logIn("13800000001");
+        ActivityController<LunTanFabuActivity> screen = openPublish(1);
+        GridView grid = screen.get().findViewById(R.id.gv_tijiao);
+        SelectPicActivity select = openPicker(screen);
+        Intent pick = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
+        select.findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
+        // The fake store's row points at a real picture anyway, so a missing cell can only mean
+        // the cancel was honoured.
+        Media.path = picture("unused.jpg").getPath();
+        shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(screen.get()).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        screen.resume();
+        // Only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        takePhoto(screen, picture("shot.jpg"));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Closing the picker without a choice hands back a cancel and adds no picture. */
+    @Test
+    public void closingThePickerAddsNoPicture() throws Exception {
+        logIn("13800000001");
+        ActivityController<LunTanFabuActivity> screen = openPublish(1);
+        GridView grid = screen.get().findViewById(R.id.gv_tijiao);
+        SelectPicActivity select = openPicker(screen);
+        Intent pick = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
+        Media.path = picture("unused.jpg").getPath();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(screen.get()).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        screen.resume();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Backing out of the gallery, which the picker starts directly, adds no picture. */
+    @Test
+    public void backingOutOfTheGalleryAddsNoPicture() throws Exception {
+        logIn("13800000001");
+        ActivityController<LunTanFabuActivity> screen = openPublish(1);
+        GridView grid = screen.get().findViewById(R.id.gv_tijiao);
+        SelectPicActivity select = openPicker(screen);
+        select.findViewById(R.id.btn_pick_photo).performClick();
+        assertTrue(select.isFinishing());
+        Media.path = picture("unused.jpg").getPath();
+        ImgFileListActivity gallery = Robolectric.buildActivity(ImgFileListActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        screen.resume();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /** A lost connection stops the pull-down spinner of the boards' and of one expert's topic lists. */
     @Test
     public void topicListsStopRefreshingWhenTheConnectionIsLost() throws Exception {
@@ -429,17 +546,12 @@
                 new Intent().putExtra("id", "4")).setup().get();
         ZhuanJiaLunTanFragment list = (ZhuanJiaLunTanFragment) expert.getSupportFragmentManager().findFragmentById(R.id.fragment);
         Backend.waitFor(() -> list.adapter != null);
-        // `SwipeRefreshLayout` has no getter for its refresh listener, so the private field is
-        // read by reflection. Calling it stands in for a pull-down gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         Backend.cutOff("Content/getDiscuzs");
         try {
             for (SwipeRefreshLayout swip : new SwipeRefreshLayout[]{all.swrefresh, list.swrefresh}) {
-                // The spinner is turned on first, so the wait below proves the failed load turned
-                // it off.
-                swip.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+                // `pullDown` turns the spinner on first, so the wait below proves the failed load
+                // turned it off.
+                pullDown(swip);
             }
             // Both lists' loads hit the cut endpoint. Each must stop its own spinner on the
             // failure path.
@@ -509,6 +621,28 @@
         assertEquals(74, shadowOf(expert).getNextStartedActivity().getIntExtra("eid", 0));
     }
 
+    /** The expert's first load failing says so, and a pull-down after reconnecting fills the list. */
+    @Test
+    public void expertsTopicsSaySoWhenLostAndComeBackOnPullDown() throws Exception {
+        final ZhuanJiaLunTanFragment list;
+        Backend.cutOff("Content/getDiscuzs");
+        try {
+            ZhuanjiaLuntanActivity expert = Robolectric.buildActivity(ZhuanjiaLuntanActivity.class,
+                    new Intent().putExtra("id", "4")).setup().get();
+            list = (ZhuanJiaLunTanFragment) expert.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // The adapter is set only after a load, so the failed one leaves it unset.
+            assertNull(list.adapter);
+        } finally {
+            Backend.reconnect();
+        }
+        pullDown(list.swrefresh);
+        Backend.waitFor(() -> list.adapter != null);
+        assertEquals("分享：浇注料施工记录表", list.adapter.getData().get(0).getTitle());
+        assertFalse(list.swrefresh.isRefreshing());
+    }
+
     // ---- 6. my topics and my replies ----
 
     @Test
@@ -529,10 +663,7 @@
         // The refresh installs a new adapter; comparing against the old instance shows the reload
         // happened.
         WodeLunTanFragment.Luntanadapter before = topics.adapter;
-        swip.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+        pullDown(swip);
         Backend.waitFor(() -> topics.adapter != before);
         // The spinner is off once the reload has completed.
         assertFalse(swip.isRefreshing());
@@ -697,6 +828,18 @@
             if (choice.getText().toString().equals(action)) choice.performClick();
         }
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Stands in for a pull-down gesture. The spinner is turned on first, so a later wait on it
+     * proves the load turned it off. `SwipeRefreshLayout` has no getter for its refresh listener,
+     * so the private field is read by reflection and called.
+     */
+    private static void pullDown(SwipeRefreshLayout swip) throws Exception {
+        swip.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
     }
 
     private static ActivityController<LunTanFabuActivity> openPublish(int tab) {
